CacheManager can report how much space the image, network, video and log caches use, individually and in total, but it offers no way to free any of it. Callers should be able to clear each of these caches on its own, or all four together, and learn how many bytes were freed. Clearing must cover the same folders that the size queries measure. It must leave the folders themselves in place, because their paths are already in use elsewhere. When everything is cleared, a failure in one cache must not stop the others. Existing size and path results stay as they are.

CacheManager is read-only where disk space is concerned. getImageCacheSize, getNetworkCacheSize, getVideoCacheSize and getLogCacheSize each resolve a top-level folder through CacheHelper.getCacheFile and return its folderSize(), and getTotalCacheSize adds the four. None of these functions reduces a number that it reports. A screen that shows the cache size therefore has to find its own way to the folders if it also wants to offer a clear action.

That work belongs in this object, because this object holds the folder names. Today "image", "network", "video" and "log" are literals inside the size functions. If clearing lived in a caller, the caller would have to repeat those names, and the two sides could drift apart: the size would cover one folder while the clear action emptied another. I move the four names into private constants, IMAGE_DIR, NETWORK_DIR, VIDEO_DIR and LOG_DIR, and let the size function and the clear function of each cache share one constant. The string values do not change, so the size queries resolve the same folders as before.

The obvious tool is deleteRecursively() on the folder, and I decide against it. It also removes the folder itself and every subfolder. The header comment says that both image caches sit under "image" and that the debug and event logs sit under "log", and those subfolder paths are handed out as strings. AppInitState passes getImageCachePath() and getSmallImageCachePath() to setters during start-up, so the image library probably keeps them for the life of the process. Removing the directories could leave it writing into a path that no longer exists.

So clearFolder deletes files only. It walks the folder with walkTopDown(), keeps the entries for which isFile is true, and deletes each one. Directories stay at every level. The remaining empty directories cost next to nothing, and every path string that was handed out earlier still points at a real folder. Deleting during the walk is safe, because the walk is not moved off course when a file it has just yielded disappears.

The return value is the number of bytes freed, not a Boolean. A caller that has just displayed a size can then say how much was released without measuring again. length() has to be read before delete(), since it returns 0 for a file that is gone. The size is added only when delete() returns true, so a file that cannot be removed is left in place and is not counted as freed.

Take an image folder with a 3000-byte file in one subfolder and a 500-byte file in the other. Assuming that folderSize() sums file lengths, getImageCacheSize() returns 3500 today, and nothing in this object can bring that down. With the new code, clearImageCache() returns 3500 and both subfolders remain, now empty. If the 500-byte file refuses to be deleted, the result is 3000 and that file is still there for the next size query to report.

A folder that has never been created needs no special case. For a start path where nothing exists, walkTopDown() yields no entries at all. The loop body never runs and the function returns 0.

Clearing everything needs more care about errors. getTotalCacheSize catches Throwable, logs "getTotalCacheSize Error" and returns whatever totalSize holds at that point, which is acceptable for a displayed number. For clearing, a single try around all four folders would mean that a failure in the first one leaves the other three full. In clearAllCache I therefore put the try inside the loop, so each folder fails alone, and the folder name goes into the logged message.

Suppose the log folder holds 200 bytes, image 3500 and video 1000, and resolving the network folder throws. clearAllCache() logs "clearAllCache Error: network", carries on with the remaining folders and returns 4700. The single-cache functions do not catch anything, in line with the single size functions, which also let an exception reach the caller.

The order of the folders matters too. Logger probably ends up writing into the debug log folder, at least in some configurations. If the log folder were cleared last, an error reported for an earlier folder would be deleted moments after it was written. I clear LOG_DIR first, so messages about the other three survive. This differs from the order in which the sizes are added up, so a comment explains it.

Clearing the logs is the one case with a real cost to the user of the API. LogService obtains its log files from this object and also places its .tar.gz archives under the event log path. clearLogCache() removes all of these, including any that have not been processed yet. That follows from covering the same folder as getLogCacheSize(), and I state it in the KDoc so that a caller can choose. Whether LogService keeps a file open across writes still has to be checked, because lines written to a deleted but open file would be lost.

Tests should fill nested subfolders and check three things for each cache: the returned byte count, that no file is left, and that the subfolders still exist. One test should clear a folder that does not exist and expect 0. Another should clear the image cache and confirm that files in the other three folders are untouched. For clearAllCache, the case to pin down is one folder throwing while the rest are emptied and counted. The header comment also needs a sentence on clearing, since it describes only files, paths and sizes.

@@ -2,7 +2,8 @@
  * Maps named cache subfolders, resolved through CacheHelper, to files, paths and sizes. Debug and
  * event log folders sit under "log", and both image caches sit under "image". Each size query over
  * a top-level folder therefore counts its subfolders too, and getTotalCacheSize adds four such
- * folder sizes.
+ * folder sizes. The clear functions work on the same top-level folders; they delete the files at
+ * every level but keep the folders, whose paths are handed out to other code.
  */
 package com.sollenex.gear.common.base
 
@@ -16,6 +17,11 @@
  * 缓存管理器
  */
 object CacheManager {
+
+    private const val IMAGE_DIR = "image"
+    private const val NETWORK_DIR = "network"
+    private const val VIDEO_DIR = "video"
+    private const val LOG_DIR = "log"
 
     /**
      * 获取调试日志文件对象（用于文件写入）
@@ -59,28 +65,56 @@
      * 图片缓存文件大小
      */
     fun getImageCacheSize(): Long {
-        return CacheHelper.getCacheFile("image").folderSize()
+        return CacheHelper.getCacheFile(IMAGE_DIR).folderSize()
+    }
+
+    /**
+     * 清理图片缓存，返回释放的字节数
+     */
+    fun clearImageCache(): Long {
+        return clearFolder(IMAGE_DIR)
     }
 
     /**
      * 请求缓存文件大小
      */
     fun getNetworkCacheSize(): Long {
-        return CacheHelper.getCacheFile("network").folderSize()
+        return CacheHelper.getCacheFile(NETWORK_DIR).folderSize()
+    }
+
+    /**
+     * 清理请求缓存，返回释放的字节数
+     */
+    fun clearNetworkCache(): Long {
+        return clearFolder(NETWORK_DIR)
     }
 
     /**
      * 视频缓存文件大小
      */
     fun getVideoCacheSize(): Long {
-        return CacheHelper.getCacheFile("video").folderSize()
+        return CacheHelper.getCacheFile(VIDEO_DIR).folderSize()
+    }
+
+    /**
+     * 清理视频缓存，返回释放的字节数
+     */
+    fun clearVideoCache(): Long {
+        return clearFolder(VIDEO_DIR)
     }
 
     /**
      * 日志文件大小
      */
     fun getLogCacheSize(): Long {
-        return CacheHelper.getCacheFile("log").folderSize()
+        return CacheHelper.getCacheFile(LOG_DIR).folderSize()
+    }
+
+    /**
+     * 清理日志文件（包括尚未处理的调试日志和事件日志），返回释放的字节数
+     */
+    fun clearLogCache(): Long {
+        return clearFolder(LOG_DIR)
     }
 
     /**
@@ -102,4 +136,33 @@
         return totalSize
     }
 
+    /**
+     * 清理全部缓存，返回释放的字节数
+     */
+    fun clearAllCache(): Long {
+        // Logs go first, so that an error logged for a later folder is not deleted with them. A
+        // folder that throws is logged and skipped; the others are still cleared.
+        var freedSize: Long = 0
+        for (folderName in listOf(LOG_DIR, NETWORK_DIR, IMAGE_DIR, VIDEO_DIR)) {
+            try {
+                freedSize += clearFolder(folderName)
+            } catch (e: Throwable) {
+                Logger.error("clearAllCache Error: $folderName", e)
+            }
+        }
+        return freedSize
+    }
+
+    private fun clearFolder(folderName: String): Long {
+        // Only files are deleted, and a file that cannot be deleted is not counted as freed.
+        var freedSize: Long = 0
+        CacheHelper.getCacheFile(folderName).walkTopDown().filter { it.isFile }.forEach {
+            val fileSize = it.length()
+            if (it.delete()) {
+                freedSize += fileSize
+            }
+        }
+        return freedSize
+    }
+
 }
